The icon types this class returns are bare numbers from 1 to 11. Their meaning lives only in comments inside the static block, so any code that picks an icon has to repeat those numbers. Nothing ties those repeats to this class, and a typo fails silently. The method bodies also hard-code 11 for "other". Please give each icon type a public name on this class, spelled out next to its value, and use those names throughout. The numbers must stay exactly as they are, because the server sends the same values in `fileicontype`.

Today the class works as a lookup from file extension to an integer icon type. The static block fills `BY_EXT` through `putExtensions`, passing literal integers 1 to 10. A comment above each call carries the meaning, such as "// 1 PDF" or "// 7 图片". The value 11 never goes into the map at all. It appears only as a comment at the end of the block, and as the literal 11 in four places: the null guard of `iconTypeOf`, the fallback return of `iconTypeByName`, the method javadoc, and the fallback comment in `iconTypeByName`. The comments on `iconTypeOf` and `iconTypeByName` also mention "1..11" and "map to 1".

The weakness is that the numbering is public knowledge with no public name. Whoever consumes `iconTypeOf` has to choose a drawable for 7 versus 9, or test for "other". To do that they must copy the numbers from comments in a private static block. Nothing links those copies back to this table. If someone renumbers a group here, or writes 8 where they meant 9, the compiler cannot notice. Inside the class it is the same: `return 11` in two methods and "11 其它" in a comment are three separate statements of one fact.

I want one public `int` constant per icon type, declared at the top of the class, each with a short doc comment naming its category. Then I will use those constants everywhere a bare icon number appears in this class. The names follow the categories the static block already uses: PDF, TEXT, WORD, EXCEL, PPT, APK, IMAGE, ARCHIVE, VIDEO, AUDIO and OTHER. Their values are exactly 1 through 11 in that order. The doc comment on each constant states its number outright, so a reader can match it to what the server sends without hunting through the code.

I considered an enum, which the grouping naturally suggests. I am rejecting it for this step. The server value arrives as a raw int in `InnerMsgFile.fileicontype`. `iconTypeOf` and `iconTypeByName` both return `int`, and existing callers probably store or compare that int. An enum would either change those signatures or force a conversion layer both ways. It would also need a policy for positive server values outside the known range. Those values are deliberately passed through today, as the comment in `iconTypeOf` says. Plain `public static final int` fields keep every signature and every returned value the same. They only give the numbers names.

Because the constants are compile-time constants, callers that use them will have the values inlined. That is one more reason the values must never be renumbered. They double as the wire values the server sends, so changing them would break both old clients and the server contract. I will say in the class javadoc that the constants mirror the server's `fileicontype` values. That warning then sits next to the definitions, where a future editor will see it.

Inside the static block, each `putExtensions` call will take its constant instead of the literal. Once the first argument reads `putExtensions(IMAGE, ...)`, the numbered category comments above each call add nothing. I will drop them rather than let them drift from the constants. The final comment about 11 becomes a short note that OTHER is never put in the table and only serves as the fallback. That is still true, because no `putExtensions` call uses it. The extension lists stay unchanged, character for character and in the same order. The "last group wins" rule in `putExtensions` therefore behaves as before, although no extension currently appears in two groups anyway.

In `iconTypeOf`, the null guard returns OTHER, and the method javadoc says the unrecognised case returns `{@link #OTHER}` (11). The pass-through comment will describe the known range as PDF..OTHER. The behaviour it describes stays: any positive `fileicontype` is returned untouched. In `iconTypeByName`, the leading-dot comment will say ".PDF" and "pdf" both map to PDF. The last line returns `type == null ? OTHER : type`. The extension parsing is left alone: trim, filename fallback, last dot only, one leading dot stripped, `Locale.ROOT` lower-casing.

Some concrete values show the outcome. `iconTypeByName(".PDF", null)` strips the dot, looks up "pdf" and returns 1 today. Afterwards it returns `PDF`, which is 1. `iconTypeByName(null, "notes")` finds no dot, looks up the empty string, misses and returns 11. Afterwards it returns `OTHER`, which is still 11. `iconTypeOf(null)` returns 11 before and after. A file whose `fileicontype` is 42 still gets 42. The difference is only in how the code reads and in what callers can now reference.

The rest of the program probably hard-codes these numbers in its rendering code. Moving those callers onto the constants is worth doing, but it is a separate change in other files. Their existing literals keep working unchanged, because the values are identical. Nothing outside this class needs to change for it to compile.

A test should pin the constants to their numbers, asserting PDF == 1 through OTHER == 11. That way an accidental renumbering fails loudly instead of quietly breaking the server contract. It should also check one extension per group against its constant, for example "docx" to WORD, "7z" to ARCHIVE and "opus" to AUDIO. It should cover the fallbacks: a null file, an unknown extension, a trailing-dot filename and an empty extension all give OTHER. Finally, a positive out-of-range `fileicontype` must still come back as is.

@@ -10,9 +10,43 @@
  * 用法：
  * 1. 优先使用服务端下发的 {@link InnerMsgFile#fileicontype}；
  * 2. 缺省（<=0）时回退到本表以 {@link InnerMsgFile#ext} / {@link InnerMsgFile#filename} 推导；
- * 3. 自定义扩展名：在 static 区 {@link #putExtensions} 里追加即可，无需改其它代码。
+ * 3. 自定义扩展名：在 static 区 {@link #putExtensions} 里追加即可，无需改其它代码；
+ * 4. 图标类型取值见本类常量 {@link #PDF} … {@link #OTHER}，与服务端 fileicontype 取值一一对应，不可改号。
  */
 public final class FileIconTypes {
+
+    /** 1：PDF 文档。 */
+    public static final int PDF = 1;
+
+    /** 2：TXT / 通用文档（纯文本系）。 */
+    public static final int TEXT = 2;
+
+    /** 3：Word 文档。 */
+    public static final int WORD = 3;
+
+    /** 4：Excel 表格。 */
+    public static final int EXCEL = 4;
+
+    /** 5：PowerPoint 演示。 */
+    public static final int PPT = 5;
+
+    /** 6：安装包 APK。 */
+    public static final int APK = 6;
+
+    /** 7：图片。 */
+    public static final int IMAGE = 7;
+
+    /** 8：压缩包。 */
+    public static final int ARCHIVE = 8;
+
+    /** 9：视频。 */
+    public static final int VIDEO = 9;
+
+    /** 10：音频。 */
+    public static final int AUDIO = 10;
+
+    /** 11：其它（未知扩展名），缺省回退值。 */
+    public static final int OTHER = 11;
 
     /**
      * Keys are lower-case extensions without a dot; lookups lower-case with Locale.ROOT so they
@@ -21,27 +55,17 @@
     private static final Map<String, Integer> BY_EXT = new HashMap<>();
 
     static {
-        // 1 PDF
-        putExtensions(1, "pdf");
-        // 2 TXT / 通用文档（纯文本系）
-        putExtensions(2, "txt", "log", "md", "rtf", "json", "xml", "ini", "conf", "yaml", "yml");
-        // 3 Word 文档
-        putExtensions(3, "doc", "docx", "dot", "dotx", "wps", "odt", "pages");
-        // 4 Excel 表格
-        putExtensions(4, "xls", "xlsx", "xlsm", "csv", "et", "ods", "numbers");
-        // 5 PowerPoint 演示
-        putExtensions(5, "ppt", "pptx", "pps", "ppsx", "dps", "odp", "key");
-        // 6 安装包 APK
-        putExtensions(6, "apk", "aab", "xapk", "apks");
-        // 7 图片
-        putExtensions(7, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif", "tiff", "svg", "ico");
-        // 8 压缩包
-        putExtensions(8, "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "zst");
-        // 9 视频
-        putExtensions(9, "mp4", "mov", "mkv", "avi", "3gp", "webm", "m4v", "wmv", "flv", "rmvb", "ts", "mpg", "mpeg");
-        // 10 音频
-        putExtensions(10, "mp3", "wav", "aac", "m4a", "flac", "ogg", "amr", "wma", "opus");
-        // 11 其它（未知扩展名）—— 缺省回退
+        putExtensions(PDF, "pdf");
+        putExtensions(TEXT, "txt", "log", "md", "rtf", "json", "xml", "ini", "conf", "yaml", "yml");
+        putExtensions(WORD, "doc", "docx", "dot", "dotx", "wps", "odt", "pages");
+        putExtensions(EXCEL, "xls", "xlsx", "xlsm", "csv", "et", "ods", "numbers");
+        putExtensions(PPT, "ppt", "pptx", "pps", "ppsx", "dps", "odp", "key");
+        putExtensions(APK, "apk", "aab", "xapk", "apks");
+        putExtensions(IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif", "tiff", "svg", "ico");
+        putExtensions(ARCHIVE, "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "zst");
+        putExtensions(VIDEO, "mp4", "mov", "mkv", "avi", "3gp", "webm", "m4v", "wmv", "flv", "rmvb", "ts", "mpg", "mpeg");
+        putExtensions(AUDIO, "mp3", "wav", "aac", "m4a", "flac", "ogg", "amr", "wma", "opus");
+        // OTHER 不入表，仅作为未知扩展名的缺省回退
     }
 
     private FileIconTypes() {
@@ -59,11 +83,11 @@
 
     /**
      * 根据文件对象计算 iconType：优先服务端下发；
-     * 缺省时回退到本表以 ext / filename 推导；未识别返回 11（其它）。
+     * 缺省时回退到本表以 ext / filename 推导；未识别返回 {@link #OTHER}（11）。
      */
     public static int iconTypeOf(InnerMsgFile file) {
-        if (file == null) return 11;
-        // Any positive server value is returned as is, even one outside 1..11; only zero or
+        if (file == null) return OTHER;
+        // Any positive server value is returned as is, even one outside PDF..OTHER; only zero or
         // negative values fall back to the table.
         if (file.fileicontype > 0) return file.fileicontype;
         return iconTypeByName(file.ext, file.filename);
@@ -81,10 +105,10 @@
             // last dot counts.
             e = (dot >= 0 && dot < filename.length() - 1) ? filename.substring(dot + 1) : "";
         }
-        // Strips one leading dot so ".PDF" and "pdf" both map to 1.
+        // Strips one leading dot so ".PDF" and "pdf" both map to PDF.
         if (e.startsWith(".")) e = e.substring(1);
         Integer type = BY_EXT.get(e.toLowerCase(Locale.ROOT));
-        // An unknown or empty extension falls back to 11 (other).
-        return type == null ? 11 : type;
+        // An unknown or empty extension falls back to OTHER.
+        return type == null ? OTHER : type;
     }
 }
